The vitrification plant keeps its progress counter when the inputs change under it. If an operator swaps the glass or the fluid partway through, and the new inputs match a different vitrifying recipe, the work already done carries over. A long recipe's progress can finish a short recipe at once, and a short one's can give a long one a head start. Progress should belong to the recipe it was earned on and start over when that recipe changes.

The menu has a related gap. After a reload, while the plant waits for more fluid, the total it reports stays 0. It should show the recipe's real total as soon as a recipe matches.

Today `work` protects its progress counter against only two changes. An empty tank sets `progress` to 0. A missing recipe, or too little glass for the matched recipe, also sets it to 0 and returns NO_GLASS. Every other path except completion keeps `progress`, and nothing records which recipe that progress was earned under. The recipe is looked up again every tick from the tank's fluid and the glass stack. `total` is then taken from whatever matched, and `++progress >= total` decides completion.

This lets progress leak between recipes. Suppose one recipe takes 200 ticks and another, with the same fluid and a different glass, takes 40. I assume `UpgradeType.time` probably gives back the base time when no speed upgrades are fitted. The plant runs the first recipe to `progress` 150, and the player then swaps the glass. Next tick the second recipe matches, `total` becomes 40, and `++progress` gives 151, which is at least 40. The second recipe completes after one paid tick. It drains its fluid, takes its glass and stamps a waste log for work that never happened. Going the other way, 39 ticks earned on the short recipe are silently counted toward the 200-tick one.

The fix is to remember the recipe the current progress belongs to. When a different recipe matches, that progress is dropped. I keep this as a nullable `VitrifyingRecipe` field next to `progress` and `total`. The lookup already produces a `VitrifyingRecipe` through `holder.value()`, so the check can compare that value against the remembered one with `equals`. I could hold a recipe id instead. That would need the holder's key type and new imports, and the comparison would gain nothing inside a session, because the recipe lookup probably hands back the same instance every tick. If `VitrifyingRecipe` is a record, `equals` compares content, and identical recipes count as the same recipe even across a reload. If it is a plain class and a reload produces a fresh instance, the plant starts that item over. That is the safe direction to fail in.

Whether to save the remembered recipe is the main design question. Saving it would add a key to the block entity's stored data. Comparing it after a load would also need a stable id, and a datapack could have removed that id. I leave the stored format alone. Only `progress` is saved, as now, and after a load the field is null. The rule is that a null remembered recipe adopts the next match without resetting. A plant that was mid-recipe when the world saved therefore carries on exactly as it does today. Only a switch seen while the plant is running triggers a reset. `loadAdditional` clears the field explicitly. A load into a live instance therefore cannot compare the new progress against a recipe from before the load.

The reset paths that already exist, the empty tank and the missing or short glass, must now also forget the recipe. Otherwise, after the glass runs out and the same glass is refilled, the stale field would still compare equal. That case would be harmless, but the empty-tank case matters more. If the tank runs dry and refills with a different fluid, the old recipe must not linger. I put both resets behind one small helper that zeroes `progress`, clears the remembered recipe and marks the block changed. The helper marks the block only when there was something to clear, that is when `progress` is not 0 or a recipe is remembered. An idle plant with an empty tank does not mark itself changed every tick. A plant whose progress was just wiped does get saved in its reset state. The old code set `progress = 0` on these paths without `setChanged()`, so a save could catch a stale value.

The mid-run switch check sits right after the recipe and glass checks pass. If a recipe is remembered and the match is not equal to it, `progress` goes to 0 and the block is marked changed. Then the match becomes the remembered recipe either way. I call `setChanged()` inside the branch because the plant may return early after this point. It can return NO_FLUID, OUTPUT_FULL or NO_POWER, and none of these reach the `setChanged()` at the bottom of `work`.

The second part concerns `total`. It is computed only after the fluid-amount check, so a tick that returns NO_FLUID because the tank holds less than the recipe needs never refreshes it. `total` is not saved. A plant loaded with `progress` 120 and a short tank therefore reports 120 against a total of 0 until it gets enough fluid. With the remembered recipe, `total` belongs naturally with it. I compute `total` right after the recipe is settled, before the fluid-amount check. In the example above the menu then reads 120 of 200 as soon as the recipe matches. After a switch it reads 0 of the new recipe's total rather than a leftover figure. The OUTPUT_FULL and NO_POWER paths already came after the old `total` assignment, so they behave as before.

Some things stay as they are. The order of status checks does not change: empty tank, recipe and glass, fluid amount, output room, then energy. The energy cost per tick is the same, and so is the pre-increment completion rule. On completion `progress` goes back to 0, but the remembered recipe stays. The next batch of the same recipe is the expected continuation, and the next tick's comparison will be equal. If the inputs change after a completion, the reset happens when `progress` is already 0, so it costs nothing.

Not every case is covered. When the plant is stopped by redstone or the control state, `work` is not called at all. After a load, the menu still shows a total of 0 there until the plant runs. I am not touching that. It would mean looking up recipes outside the working path, and `serverTick` decides that path.

A speed upgrade added mid-run still changes `total` without resetting `progress`, as it does today. The recipe has not changed, only how fast it runs, and keeping the work is right. If more upgrades drop `total` below the current `progress`, the next paid tick completes the item, which is the existing behaviour.

The comments have to follow the code. The class header lists the checks in `work` and says what is saved. It needs the recipe check and the note that the remembered recipe is not saved. The doc on `total` says it is recomputed on each tick that reaches that step. It now has to say the step is reached once a recipe with enough glass matches. The comment at the top of `work` gains the fact that the recipe is forgotten. The comment in `loadAdditional` says `total` and `usage` come back on the next working tick. `total` now comes back on the next tick that matches a recipe, even if that tick does not work.

A test should pin down four cases. First, run recipe A partway, swap the glass so recipe B matches, and check that `progress` restarts from 0 and that B needs its full `total` of paid ticks. Second, keep the same recipe while power runs out and comes back, and check that `progress` survives. Third, save and load a plant mid-recipe, then check that the first matching tick keeps the saved `progress` and does not zero it. Fourth, with a tank below the recipe amount, check that the data slot for the total reports the recipe's scaled time and not 0.

Callers do not change. The block creates the entity with the same constructor. Capability registration still binds `getFluidHandler`. The menu builds its client copy from `clientItems()` and reads the same data indices. Only the values behind those indices follow the new rules.

@@ -2,9 +2,12 @@
  * Vitrifies waste fluid with glass. Each server tick, `serverTick` resets the usage figure, runs
  * `work` when redstone and the control state allow, lights the block while vitrifying, and pushes
  * the output slot out of OUTPUT faces. `work` checks in order for fluid, a matching recipe with
- * enough glass, enough fluid, room in the output and energy. It then advances progress. On the
- * final tick it drains the fluid, takes the glass and stores the result stamped with a waste log.
- * Only `progress` is saved. `total` and `usage` are recomputed while working.
+ * enough glass, whether that recipe is the one the progress belongs to, enough fluid, room in the
+ * output and energy. It then advances progress. Progress earned under one recipe is dropped when
+ * the inputs switch to another. On the final tick it drains the fluid, takes the glass and stores
+ * the result stamped with a waste log. Only `progress` is saved. `total` and `usage` are
+ * recomputed while working, and the recipe the progress belongs to is not saved either: after a
+ * load, the first matching recipe takes the saved progress over.
  */
 package net.torrorel.arcforge.blockentity.machine;
 
@@ -86,8 +89,14 @@
     private final ContainerData data;
     private int progress;
     /**
-     * Recomputed from the recipe time and speed upgrades on each tick that reaches that step. It
-     * is not saved.
+     * The recipe that `progress` belongs to. It is null after a reset or a load, and the next
+     * matching recipe then takes over whatever progress there is. When a different recipe matches
+     * while one is remembered, progress starts over. It is not saved.
+     */
+    private @Nullable VitrifyingRecipe activeRecipe;
+    /**
+     * Recomputed from the recipe time and speed upgrades on each tick that finds a matching recipe
+     * with enough glass, even if the plant then waits for fluid, room or power. It is not saved.
      */
     private int total;
     /**
@@ -142,10 +151,10 @@
     }
 
     private MachineStatus work(ServerLevel level) {
-        // An empty tank or missing glass resets progress. A tank that holds too little for the
-        // recipe returns NO_FLUID but keeps progress.
+        // An empty tank or missing glass resets progress and forgets the recipe it belonged to. A
+        // tank that holds too little for the recipe returns NO_FLUID but keeps progress.
         if (tank.getAmount() == 0) {
-            progress = 0;
+            resetProgress();
             return MachineStatus.NO_FLUID;
         }
         ItemStack glass = items.getStack(SLOT_GLASS);
@@ -153,13 +162,23 @@
         VitrifyingRecipe recipe = MachineRecipes.vitrifying(level, tank.getResource(0), glass)
                 .map(holder -> holder.value()).orElse(null);
         if (recipe == null || glass.getCount() < recipe.glass().count()) {
+            resetProgress();
+            return MachineStatus.NO_GLASS;
+        }
+        // Progress belongs to one recipe. If the inputs now match a different one, the work done
+        // so far is dropped rather than counted toward it. With no recipe remembered (after a
+        // reset or a load) the match simply takes the current progress over.
+        if (activeRecipe != null && !activeRecipe.equals(recipe)) {
             progress = 0;
-            return MachineStatus.NO_GLASS;
-        }
+            setChanged();
+        }
+        activeRecipe = recipe;
+        // The total follows the recipe as soon as it is known, so the menu shows the right figure
+        // even while the plant waits for fluid, room or power.
+        total = UpgradeType.time(recipe.time(), upgrades(UpgradeType.SPEED));
         if (tank.getAmount() < recipe.fluid().amount()) {
             return MachineStatus.NO_FLUID;
         }
-        total = UpgradeType.time(recipe.time(), upgrades(UpgradeType.SPEED));
         ItemStack result = recipe.result().create();
         ItemStack held = items.getStack(SLOT_OUTPUT);
         // A held stack of 60 with a result of 8 and a maximum of 64 would reach 68, so the plant
@@ -203,6 +222,18 @@
         return MachineStatus.VITRIFYING;
     }
 
+    /**
+     * Drops the work done so far and forgets the recipe it belonged to. The plant is marked
+     * changed only when there was something to drop, so an idle plant is not saved every tick.
+     */
+    private void resetProgress() {
+        if (progress != 0 || activeRecipe != null) {
+            progress = 0;
+            activeRecipe = null;
+            setChanged();
+        }
+    }
+
     public @Nullable ResourceHandler<ItemResource> getItemHandler(@Nullable Direction side) {
         SideMode mode = modeFor(side);
         if (mode == null) {
@@ -247,9 +278,11 @@
         super.loadAdditional(input);
         energy.deserialize(input.childOrEmpty("energy"));
         tank.deserialize(input.childOrEmpty("tank"));
-        // Only progress is restored. `total` and `usage` are filled in again on the next working
-        // tick.
+        // Only progress is restored. `total` is filled in again on the next tick that matches a
+        // recipe and `usage` on the next working tick. The remembered recipe is cleared, so the
+        // next match takes the restored progress over instead of resetting it.
         progress = input.getIntOr("progress", 0);
+        activeRecipe = null;
     }
 
     @Override
